The pose lift probe judges both legs by one averaged figure. Legs thrown far in opposite directions cancel out and pass as healthy, and a single raised leg counts only by half. I want each leg judged on its own, with the pose reported as broken when either leg is, even if `check` then returns `true` more often. The warning should say which leg is affected and how far each has moved, instead of one averaged number. An ordinary lift logged moments earlier must not silence the first warning about a broken pose; otherwise the two-second limit per entity stays, for each kind separately.

The probe reduces two legs to one number before it decides anything. `restY` is the mean of the two rest heights, `nowY` is the mean of the two current heights, and `lift` is the difference. Both thresholds, `LIFT_PX` at 6 and `BROKEN_PX` at 64, are then applied to that mean. This works when the whole model floats, because both legs move together. It fails when they do not, and a corrupted pose has no reason to be symmetrical.

The worst case is cancellation. Suppose both legs rest at 12, one now sits at -58 and the other at 82. The lifts are 70 and -70, each beyond the broken limit. Today `nowY` is 12, `lift` is 0, and the method returns `false` without a word. If I measure per leg, both values exceed 64 in absolute terms, so the answer is `true` and the warning names both legs. That is the verdict I would expect from a probe whose job is to spot a ruined pose.

The milder case is halving. With the same rest height, one leg at 2 and the other still at 12 give lifts of 10 and 0. The mean is 5, below 6, so nothing is logged. Separately, 10 passes the limit and the line says that one leg is up. Likewise a single leg lifted by 100 yields a mean of 50 today, which is logged but returned as `false`; on its own it is plainly broken.

I could keep the mean for the logging threshold and only judge breakage per leg. That would be quieter, since some animations may legitimately raise one leg. However, the mean does not really filter those either: a leg raised by 12 beside a resting one already gives 6 and is logged as if the whole model had risen. I prefer one consistent rule, and a message that names the leg so that a reader can tell a kick from a floating model.

Per-leg judgement should not lose anything that is caught now. If a mean reaches 6, at least one leg reaches 6. If the absolute mean exceeds 64, at least one leg exceeds 64. A NaN or infinite mean comes from a height that is itself not finite, or from values so huge that they are far past the limit anyway. So the new rule only adds cases. The exact bounds stay: a lift of exactly 6 is logged, and one of exactly 64 is not broken. A large downward shift still counts as broken because the absolute value is kept.

The rate limit needs attention as a consequence. At present one timestamp per entity covers everything, so an ordinary lift logged at some moment suppresses a broken pose appearing half a second later. The verdict is still returned, but the line that would explain it is gone. With single raised legs now reaching the log, that masking would become more common. I therefore keep a second weak map for broken poses and choose between the two by the verdict. An entity can then produce at most one line of each kind per 2000 ms, which is still bounded. Storing a small state object would also work, but two maps of the same shape are simpler to read.

The message has to change too, since there is no longer a single lift to print. I keep the `[pose-lift]` prefix and everything from `base=` onward, and replace the averaged figure with a short verdict and the two lifts. `%.1f` prints NaN and infinity without trouble, so a broken leg remains readable. When the pose is broken, the verdict names only the broken legs; a merely raised partner is still evident from its number. I take `f_102813_` as the right leg and `f_102814_` as the left, which is probably correct given the order of the existing R and L columns, but it is worth checking against the model.

For whoever calls `check`, the signature and the early `false` for a model without legs stay as they are. The visible difference is that `true` now comes back for asymmetrical breakage. The caller probably rejects or resets the pose on that answer, which is desirable here, but that handling still has to be checked.

A test should pin the opposite shifts of 70 and -70 as broken, a single leg at 100 as broken, and lifts of 10 and 0 as logged but not broken. It should also cover NaN in just one leg, the exact values 6 and 64, and an ordinary lift followed within two seconds by a broken pose, where both lines must appear and a repeat of either must not.

@@ -18,22 +18,26 @@
 @OnlyIn(Dist.CLIENT)
 public final class PoseLiftProbe {
 
-    /** Порог подъёма стоп, px, ниже которого ничего не логируем. */
+    /** Порог подъёма отдельной ноги, px; если обе ноги ниже него, ничего не логируем. */
     private static final float LIFT_PX = 6f;
-    /** Порог «явно запорото» — при NaN/Infinity или подъёме больше этого значения поза считается сломанной. */
+    /** Порог «явно запорото» — при NaN/Infinity или сдвиге хотя бы одной ноги больше этого значения поза считается сломанной. */
     private static final float BROKEN_PX = 64f;
 
     private PoseLiftProbe() {}
 
     /**
-     * Last log time in milliseconds for each entity. The keys are weak, so an entry can vanish
-     * once nothing else refers to its entity.
+     * Last log time in milliseconds for each entity, for lifts that are not broken. The keys are
+     * weak, so an entry can vanish once nothing else refers to its entity.
      */
     private static final Map<LivingEntity, Long> LAST = new WeakHashMap<>();
+    /** Same as {@link #LAST}, but for broken poses, so that an ordinary lift cannot silence one. */
+    private static final Map<LivingEntity, Long> LAST_BROKEN = new WeakHashMap<>();
 
     /**
-     * Возвращает {@code true}, если подъём стоп некорректен (NaN/Infinity или больше {@link #BROKEN_PX}).
-     * Подъём не меньше {@link #LIFT_PX} логируется не чаще раза в 2 с на существо.
+     * Возвращает {@code true}, если сдвиг хотя бы одной ноги некорректен (NaN/Infinity или больше
+     * {@link #BROKEN_PX} в любую сторону). Ноги оцениваются порознь, без усреднения.
+     * Подъём любой ноги не меньше {@link #LIFT_PX} логируется не чаще раза в 2 с на существо;
+     * для сломанных поз этот интервал отсчитывается отдельно.
      *
      * @param shown    показанная поза; её {@code posY} и {@code procDip} попадают в лог
      * @param base     название базовой анимации, для лога
@@ -45,32 +49,32 @@
                                 String base, String action, String result, float footDrop) {
         if (hm.f_102813_ == null || hm.f_102814_ == null) return false; // у модели нет ног
 
-        float restY = (hm.f_102813_.m_233566_().f_171406_ + hm.f_102814_.m_233566_().f_171406_) * 0.5f;
-        // Both values are averages of the two parts. For example, a rest Y of 12 and a current Y
-        // of 4 give a lift of 8, which passes LIFT_PX (6) and gets logged.
-        float nowY = (hm.f_102813_.f_104201_ + hm.f_102814_.f_104201_) * 0.5f;
-        float lift = restY - nowY; // положительное = стопы выше покоя
+        // Each leg is measured on its own: in an average, opposite shifts cancel out and a single
+        // raised leg counts only by half. A rest Y of 12 and a current Y of 4 give a lift of 8.
+        // Положительное = стопа выше покоя.
+        float liftR = hm.f_102813_.m_233566_().f_171406_ - hm.f_102813_.f_104201_;
+        float liftL = hm.f_102814_.m_233566_().f_171406_ - hm.f_102814_.f_104201_;
 
-        // A NaN or infinite lift fails isFinite. Because the absolute value is used, a large
-        // downward shift also counts as broken.
-        boolean broken = !Float.isFinite(lift) || Math.abs(lift) > BROKEN_PX;
-        // Small and negative lifts that are not broken return here without touching LAST.
-        if (lift < LIFT_PX && !broken) return false;
+        // One bad leg is enough to break the pose.
+        boolean broken = isBroken(liftR) || isBroken(liftL);
+        // Small and negative lifts that are not broken return here without touching either map.
+        if (liftR < LIFT_PX && liftL < LIFT_PX && !broken) return false;
 
         long now = System.currentTimeMillis();
-        Long prev = LAST.get(entity);
-        // Inside the 2000 ms window nothing is logged, but the broken verdict is still returned on
-        // every call.
+        Map<LivingEntity, Long> last = broken ? LAST_BROKEN : LAST;
+        Long prev = last.get(entity);
+        // Inside the 2000 ms window nothing more of the same kind is logged, but the broken verdict
+        // is still returned on every call.
         if (prev != null && now - prev < 2000L) return broken;
-        LAST.put(entity, now);
+        last.put(entity, now);
         // индексы частей в AnimPose
         int right = 4;
         int left = 5;
         int body = 1;
         AlviDor.LOGGER.warn(String.format(
-            "[pose-lift] %s поднят на %.1f px | base=%s action=%s поза=%s | ноги pos R=%s L=%s (y %.1f/%.1f)"
+            "[pose-lift] %s: %s, подъём R=%.1f L=%.1f px | base=%s action=%s поза=%s | ноги pos R=%s L=%s (y %.1f/%.1f)"
             + " корпус pos=%s y=%.1f | dip=%.1f foot=%.1f | onGround=%s vy=%.2f",
-            entity.m_7755_().getString(), lift, base, action, result,
+            entity.m_7755_().getString(), describe(liftR, liftL, broken), liftR, liftL, base, action, result,
             shown.set[right] && shown.hasPos[right],
             shown.set[left]  && shown.hasPos[left],
             shown.posY[right], shown.posY[left],
@@ -79,4 +83,20 @@
             entity.m_20096_(), entity.m_20184_().f_82480_));
         return broken;
     }
+
+    /**
+     * A NaN or infinite lift fails isFinite. Because the absolute value is used, a large downward
+     * shift also counts as broken.
+     */
+    private static boolean isBroken(float lift) {
+        return !Float.isFinite(lift) || Math.abs(lift) > BROKEN_PX;
+    }
+
+    /** Вердикт для лога: что случилось и с какой ногой. У сломанной позы называет только сломанные ноги. */
+    private static String describe(float liftR, float liftL, boolean broken) {
+        boolean r = broken ? isBroken(liftR) : liftR >= LIFT_PX;
+        boolean l = broken ? isBroken(liftL) : liftL >= LIFT_PX;
+        String legs = r && l ? "обе ноги" : r ? "правая нога" : "левая нога";
+        return (broken ? "поза сломана, " : "поза приподнята, ") + legs;
+    }
 }
